Callers cannot attach query parameters to a GET or DELETE request. The request class builds a query string, but from a set of parameters that nothing can fill, so each caller has to assemble its URL by hand. Let callers set named parameters that go out on GET and DELETE, with names and values both encoded, in the order they were first given, and joined correctly to a URL that already has a query. Giving a name again replaces its value, and a null value leaves it out. Parameters last until cleared, so a reused request can start afresh. Requests without parameters must stay as they are.

The class already has half of this feature. Both constructors create `params`, and `buildQueryString` turns it into a query string, but no method ever puts an entry into that map. `addHeader` only feeds `headers`. In practice the `params.isEmpty()` check always holds, the loop never runs, and the method returns an empty string on every call. Anyone who wants a query has to concatenate it onto the URL and remember the encoding themselves, which is exactly the work this method seems meant to take over.

Opening the map up with a bare setter would not be enough, because the loop has weaknesses that stay harmless only while it is unreachable. It always starts with "?", it encodes the value but not the name, and it follows the iteration order of a `HashMap`. Each of these would show as soon as real callers supply parameters, so I want to fix them together with the entry point and not leave traps behind it.

The leading "?" is the most serious. Take a url ending in "/search?lang=en" and one parameter, page with value 2. If the map could hold it, the present loop would produce "?page=2", and the combined address would end in "/search?lang=en?page=2". A server would most likely read that as lang having the value "en?page=2", and page would be lost. With the new lines the separator is "&", so the address ends in "/search?lang=en&page=2", which is what the caller means.

The separator therefore depends on `url`. Without a "?" in it, the first pair gets "?". With one, the first pair gets "&", unless the url already ends in "?" or "&", in which case nothing is needed. After the first pair the separator is always "&". That replaces the `length() > 1` test, which works because the buffer holds no more than one character before the first pair, and would still work for any non-empty name once the opening can be empty, but ties the separator to the buffer's length.

For a plain url and two parameters, a with 1 and b with 2, the new lines still build "?a=1&b=2", the same text the existing comment gives as its example. The order is now dependable as well: I create `params` as a `LinkedHashMap` in both constructors, so pairs go out in the order their names are first added. `LinkedHashMap` is a subclass of `HashMap`, so the assignments need nothing else changed. A stable order matters for comparing requested addresses, and it lets a test assert on the whole string.

Names go through `AppUtils.urlEncode`, just as values already do. A name such as "first name" would today be written with its space intact, which does not belong in an address; encoded, it probably becomes "first+name", assuming the helper does ordinary form encoding. I still have to check the helper for that, but using the same one on both sides at least keeps them consistent. Ordinary names made of letters and digits should come out unchanged.

On the public side I add `addQueryParam`, modelled on `addHeader`: a second value for the same name replaces the first. I considered keeping several values per name, but that needs a different map type and a different rule from the headers right beside it, and nothing here calls for it. A null value removes the name. Optional parameters are common, and storing the null would only make `pair.getValue().toString()` fail later, far from the caller that passed it.

Parameters stay on the instance after a call, in the same way that `headers` keeps its entries. Some callers point an existing request at another address through `setUrl`, so they need a way to drop the old parameters; otherwise these would follow the request to the new address. That is what `clearQueryParams` is for. I prefer this to clearing automatically after each call, which would surprise anyone repeating a request, for instance with only the page changed.

POST and PUT do not use the query string, and I leave that alone, since changing their addresses could alter what a server receives. The method comment says so plainly, to keep anyone from expecting form fields. One subclass, `NewRestClient`, extends this class, so I still need to check that it has no methods clashing with the two new names. A url containing a "#" fragment is not treated specially: the pairs would land behind it, as they would with the present lines.

Tests should pin down the separator first: a url with no query, one with "lang=en" already present, and one ending in "?". Then two parameters in insertion order, a repeated name keeping its place with the new value, a null value dropping the name, and a name with a space being encoded. The last case is the most important for existing callers: with no parameters, or after clearing them, the method still returns an empty string and the address is the url untouched.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,7 @@
         this.url = url;
         this.context = context;
         headers = new HashMap<>();
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
         appName = KitabooSDKModel.getInstance().getAppName();
         appVersion = KitabooSDKModel.getInstance().getAppVr();
         sdkVersion = context.getResources().getString(
@@ -94,7 +95,7 @@
         this.url = url;
         this.context = context;
         headers = new HashMap<>();
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
         this.mode = mode;
         appName = KitabooSDKModel.getInstance().getAppName();
         appVersion = KitabooSDKModel.getInstance().getAppVr();
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Adds a pair to the query string of GET and DELETE requests; POST and PUT ignore it. Pass the
+     * name and value unencoded. A second value for the same name replaces the first, and a null
+     * value removes the name. Pairs stay set for later calls until clearQueryParams.
+     */
+    public void addQueryParam(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every pair set through addQueryParam, for example before setUrl points this request at
+     * another address. A query written into the url itself is not touched.
+     */
+    public void clearQueryParams() {
+        params.clear();
+    }
+
+    /**
      * A null body makes writeBody send nothing, and a null or empty contentType leaves
      * Content-Type unset.
      */
@@ -192,19 +214,28 @@
     }
 
     /**
-     * Returns "" when params is empty. Otherwise, for {a:"1", b:"2"} it builds "?a=1&b=2": the
-     * length check is 1 right after "?", so only later pairs get "&". Only values are URL-encoded,
-     * and pair order follows HashMap iteration.
+     * Returns "" when params is empty. Otherwise, for {a:"1", b:"2"} it builds "?a=1&b=2", or
+     * "&a=1&b=2" when url already has a query. Names and values are both URL-encoded, and pairs
+     * keep the order in which their names were first added.
      */
     private String buildQueryString() {
         StringBuffer queryBuffer = new StringBuffer();
         if (!params.isEmpty()) {
-            queryBuffer.append("?");
+            String separator;
+            if (!url.contains("?")) {
+                separator = "?";
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                // The url is already open for the next pair.
+                separator = "";
+            } else {
+                separator = "&";
+            }
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, String> pair = it.next();
-                queryBuffer.append(((queryBuffer.length() > 1) ? "&" : "")
-                        + pair.getKey().toString() + "=" + AppUtils.urlEncode(pair.getValue().toString()));
+                queryBuffer.append(separator + AppUtils.urlEncode(pair.getKey().toString())
+                        + "=" + AppUtils.urlEncode(pair.getValue().toString()));
+                separator = "&";
             }
         }
         return queryBuffer.toString();
